The transaction report filters are one-way. Once a type, a description or a period has been picked, the only way back to the unfiltered report is to leave the screen and open it again. The screen starts with every filter empty and can send empty values to the server, but it offers no way to return to that state. Users need to clear a single filter on that filter's row, so the report reloads without it. The row should go back to the text it showed before anything was chosen, and the other filters should stay as they are.

The screen has three filters: type, description and period. Each has a row layout, and tapping a row opens a chooser. For type and description that chooser is a SelectionDialog. When it is dismissed with a selectedIndex above -1, the code stores the index in typeIndex or descriptionIndex, writes the chosen label into typeView or descriptionView, shows the loading dialog and starts a new LoadReportTask. For the period, a DatePickerDialog calls dateListener. That formats the date as day-month-year with two-digit padding, stores it in selectedDate, writes it into periodView and starts a load in the same way.

The request side already understands "no filter". In doInBackground, param3 is an empty string when typeIndex is -1 and param4 is an empty string when descriptionIndex is -1. selectedDate starts as "", so param2 encrypts an empty date until something is picked. The first load after onCreate therefore asks for the unfiltered report. Nothing in the activity ever sets typeIndex or descriptionIndex back to -1, or selectedDate back to "". A dismissed dialog with selectedIndex -1 explicitly leaves the old choice alone. Once a filter is set, that state cannot be reached again from this screen.

For example, suppose the user picks 5 March 2024 in the period picker. selectedDate becomes "05-03-2024" and every later request sends that value as param2. Suppose they then want the report without a date. The picker has no empty option, and its maximum date is today, so they can only move the date around. The same holds after choosing the third type: typeIndex is 2, and every request sends typeCodes.get(2). No request can send "" again until the activity is recreated.

What I want is a per-filter clear action on the row itself. A long press on a row fits best. The rows are already clickable layouts, a long press does not compete with the tap that opens the chooser, and the change needs no new views or layout resources. A clear button next to each row would need layout changes outside this class. An "all" entry in the SelectionDialog lists would mean inserting a fake label into types and descriptions. That would shift every index relative to typeCodes and descriptionCodes, and it would still not help the period picker. A single "reset everything" action would be coarser than needed, because the filters are independent in the request.

Clearing has to put each field back to exactly the value the request already treats as "nothing chosen". That means typeIndex becomes -1, descriptionIndex becomes -1 and selectedDate becomes "". After that, the existing ternaries in doInBackground send empty strings, as they do on the first load. The request format does not change at all; the server simply gets the same empty values it gets from a fresh screen.

The row texts are the other half. When a filter is cleared, typeView, descriptionView or periodView should stop showing the old choice. They should show what they showed before anything was picked. That initial text comes from the layout, probably a placeholder such as the field name. I do not want to hard-code it or add a string resource from here. Instead I capture each view's text right after findViewById, into three CharSequence fields, and restore that text on clear. Capturing it as a CharSequence keeps any styling the layout text might carry.

Each long-click listener first checks whether its filter is set at all. For type and description the check is an index below 0; for the period it is selectedDate being empty. If there is nothing to clear, the listener returns false and the press is left unhandled. A reload in that case would fetch exactly the same report and flash the loading dialog for nothing. If the filter is set, the listener resets the field, restores the placeholder text, shows loadingDialog, starts a new LoadReportTask and returns true to consume the press. This mirrors the existing selection paths line for line, so the loading dialog and result handling behave the same. The onPostExecute branches for "login", "true" and "false" need no change.

Take the example from before. With selectedDate at "05-03-2024", a long press on the period row sets it to "", periodView shows its original text again, and the new request encrypts "" as param2. The type and description choices are untouched, so if typeIndex is 2 the request still carries typeCodes.get(2) as param3. Today the same long press does nothing at all, and the request keeps sending "05-03-2024".

Ordering against loads already in flight is safe. The comment in the type handler notes that execute() runs tasks one after another. A clear that follows a selection therefore queues its load behind the earlier one, and the last response to arrive reflects the latest filter state. doInBackground reads the fields when it runs, not when it is created. A queued task started before the clear will already see the cleared value. That matches what the user now sees on screen.

Clearing cannot index into an empty list. typeIndex and descriptionIndex only become non-negative after a choice from the dialog, and the dialog only offers entries once the first successful load has filled types and descriptions. Those lists are never refilled afterwards, as the comment in doInBackground says. So typeCodes.get(typeIndex) stays valid while the index is set, and -1 skips the get entirely.

A few comments need adjusting so they stay true. The comment in onCreate says an empty date is sent until a date is picked. It should also say that clearing the period returns to that. The comment in doInBackground says an index of -1 means nothing has been chosen. It should now also cover a filter that was cleared. The comment in the type dismiss listener about selectedIndex -1 stays accurate, because a dismissed dialog still does not clear anything; clearing is a separate gesture.

Nothing visible to other parts of the program changes. The activity is still started through an Intent of TransactionReport.class with an optional "title" extra, and the existing public fields keep their names and types. The three new fields are additive. The tap behaviour of every row is unchanged.

A test should cover these cases. Set each filter, long-press its row, and check three things: the field is back to -1 or "", the row text equals what it showed at start, and exactly one new load is started. Long-pressing an unset row should start no load and should not consume the press. Clearing one filter should leave the other two values and their texts intact. Finally, a request built after clearing should carry empty strings for the cleared parameter, exactly as the first load does.

@@ -58,13 +58,19 @@
     public int descriptionIndex = -1;
     public int typeIndex = -1;
     public String reportHtml;
+    // Texts the filter views show before anything is chosen. They are put back when a filter is
+    // cleared with a long press on its row.
+    public CharSequence typeHint;
+    public CharSequence descriptionHint;
+    public CharSequence periodHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         loadingDialog = new LoadingDialog(activity,true);
-        // Until a date is picked, an empty date is sent with every request.
+        // Until a date is picked, or after the period is cleared, an empty date is sent with
+        // every request.
         selectedDate = "";
         String headTitle = getIntent().getStringExtra("title");
         setContentView(R.layout.z_layout_transaction_report);
@@ -99,6 +105,10 @@
         typeView = findViewById(R.id.tv_type);
         periodView = findViewById(R.id.tv_period);
         descriptionView = findViewById(R.id.tv_desc);
+        // Remember the initial texts so a cleared filter shows them again.
+        typeHint = typeView.getText();
+        periodHint = periodView.getText();
+        descriptionHint = descriptionView.getText();
         typeLayout = findViewById(R.id.lay_type);
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +135,21 @@
                 typeDialog.show();
             }
         });
+        typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the type filter. With no type chosen there is nothing to
+                // clear, and the press is left unhandled.
+                if (typeIndex < 0) {
+                    return false;
+                }
+                typeIndex = -1;
+                typeView.setText(typeHint);
+                loadingDialog.show();
+                new LoadReportTask().execute();
+                return true;
+            }
+        });
         //******************************************************************************************
         //PERIOD
 
@@ -142,6 +167,21 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
 
+            }
+        });
+        periodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the period, so an empty date is sent again as on the first
+                // load. With no date picked there is nothing to clear.
+                if (selectedDate.contentEquals("")) {
+                    return false;
+                }
+                selectedDate = "";
+                periodView.setText(periodHint);
+                loadingDialog.show();
+                new LoadReportTask().execute();
+                return true;
             }
         });
 
@@ -184,6 +224,21 @@
                 descriptionDialog.show();
             }
         });
+        descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the description filter. With no description chosen there
+                // is nothing to clear, and the press is left unhandled.
+                if (descriptionIndex < 0) {
+                    return false;
+                }
+                descriptionIndex = -1;
+                descriptionView.setText(descriptionHint);
+                loadingDialog.show();
+                new LoadReportTask().execute();
+                return true;
+            }
+        });
         //******************************************************************************************
         descriptions = new ArrayList<>();
         descriptionCodes = new ArrayList<>();
@@ -206,8 +261,8 @@
             listParams.add(new Pair<>(APP.defaultText1, APP.defaultText2));
             listParams.add(new Pair<>("param1", APP.encrypt(APP.currentUser != null ? APP.currentUser.getHost() : "")));
             listParams.add(new Pair<>("param2", APP.encrypt(selectedDate)));
-            // An index of -1 means nothing has been chosen, and an empty string is sent for that
-            // filter.
+            // An index of -1 means nothing has been chosen or the filter was cleared, and an
+            // empty string is sent for that filter.
             listParams.add(new Pair<>("param3", APP.encrypt(typeIndex > -1 ? typeCodes.get(typeIndex) : "")));
             listParams.add(new Pair<>("param4", APP.encrypt(descriptionIndex > -1 ? descriptionCodes.get(descriptionIndex) : "")));
             listParams.add(new Pair<>("param5", APP.encrypt(APP.country.pathName)));
